DispatchRunnable5.run() is harder to follow than the work it does. The animation frame task spells out the same null clean-up twice and stores the frame time in both arms of a branch. The locale sync task tests for API 33 again inside a block that already requires it, leaving a path that can never run. Two locals at the top of run() exist for one task each. Please remove the repetition, the dead path and the shared locals, so each task reads on its own. Behaviour must stay exactly the same for every caller.

The switch in run() handles many unrelated tasks, so a reader normally wants to look at one case and ignore the rest. Two locals work against that. localeManager and allReady are declared before the switch, and the comment above them has to explain that only case 6 sets the first and only case 10 sets the second. A comment whose whole job is to say which cases may ignore a variable is a good sign that the variable is in the wrong scope.

The two locals exist because the cases that use them are written as searches that start from a default. The locale lookup starts from null and may overwrite it inside a loop, and the checkbox scan starts from false and may flip it on running off the end. If each search returns its answer directly, neither default needs to live anywhere in run(), and the explanatory comment goes away with the declarations.

The locale sync also carries a branch that cannot execute. sdkInt is read once from Build.VERSION.SDK_INT, the whole block sits under sdkInt >= 33, and then the same comparison appears again around the lookup. sdkInt is a local that nothing in the block reassigns, so the inner else, which falls back to LocaleDelegate.storedLocales, is unreachable. On API 32 the outer test fails and neither arm is entered; on API 33 or 34 the inner test is always true. Keeping the else suggests a fallback for older devices that this code does not provide.

I drop only the inner test and its else, and leave the outer one alone. The other reading would be that older releases are meant to reach storedLocales, and that the outer check is the wrong one. I do not take it, because it would make the task do new work on those releases, including the component check that sits just inside the outer test. That would be a change of behaviour, and this work is meant to have none. With the inner test gone, sdkInt has a single use there, so the condition can read Build.VERSION.SDK_INT directly.

The lookup itself becomes a private static method, readPlatformLocales, which returns an AppLocaleList. The detail to preserve is where the search stops. Today the loop breaks at the first live delegate with a non-null context, whatever getSystemService returns for it. If that service is null, the result is AppLocaleList.empty, and later delegates are not tried. The new method returns from inside the same condition, choosing empty or the wrapped locales there, so it does not quietly start searching further.

As an example, take API 34 and three entries: a cleared weak reference, a delegate whose getContext() gives null, and a delegate with a usable context and locale service. The present loop passes over the first two, stores the service from the third, breaks, and wraps what getLocales returns. The new method skips the same two, because delegateContext is null for both, and returns the same wrapped list at the third. If only the first two entries exist, the present code ends with localeManager null and yields AppLocaleList.empty, and the new method reaches its final return with the same value.

In the animation frame the duplication is more literal. Once the end listeners have been notified, a loop walks endListeners from the last index to 0 and removes null entries. When owner.listDirty is set, another loop does precisely that to callbacks. The second comment even says it works back to front for the same reason as the first. I put the loop into removeNullEntries, taking a raw ArrayList as the surrounding code does, and state the reason for the direction once, beside the loop it explains.

I considered entries.removeIf with a null predicate, or removeAll with a singleton null. Either would be shorter, but they would swap a plain loop for a different library routine in something that runs on animation frames, and removeIf also depends on the platform level or on desugaring. Keeping the loop as it stands means there is nothing to argue about: the index order, the null test and the call to remove by position are all the same. The loop variable i is an int, so the positional overload of remove is still the one selected.

For a list holding null, A, null, B, both the old loops and the helper look at index 3 and keep B, remove index 2, keep A at index 1, and remove index 0, leaving A then B. An empty list starts at index -1 and does nothing. The guard on listDirty stays where it is, outside the call, so callbacks is still compacted only when something has been nulled.

The last repetition in that case is the assignment of currentTime to animation.lastFrameTime, which opens both arms of the first-frame test. The previous value is already saved in the local lastFrameTime before the test, so the assignment can move up between the two. Nothing that reads the field runs between the old and new positions; only the comparison of the local does. The comment then needs to speak of the previous value, since by the time of the test the field holds the new one.

With currentTime at 1000 and a saved value of 0, the field becomes 1000 and targetValue is applied, before and after. With a saved value of 968 and a durationScale of 2.0, the field becomes 1000 and the step passed to doAnimationFrame is 32 divided by 2, so 16, because the subtraction uses the local and not the field. This is the one spot where a careless version would go wrong: reading animation.lastFrameTime after the assignment would make every step 0 unless durationScale is 0.

The checkbox case is a while (true) loop with a manual index, a break that means success and another break that means failure. It asks one question: is every required item checked? allRequiredChecked answers it with a for-each loop that returns false at the first item that is required and not checked, and true otherwise. For a checked required item followed by an unchecked required one, both versions give false; for an unchecked optional item alone, both give true. An empty array gives true in both, and I keep that in the method's comment because it is easy to overlook.

I keep all three helpers private and static. None of them needs taskType or target, and passing the inputs makes plain what each depends on. I stop short of splitting every case into its own method: most are only a few lines, and moving them would add noise without removing any repetition. Callers are not affected, since both constructors and the type codes are untouched. CarouselLayoutManager work is posted with type 11 and LifecycleDialog hands over type 15, and neither goes through the cases I am changing.

A test should pin down the points where a rewrite could drift. For the checkbox task that means an empty array, an optional unchecked item and a required unchecked one. For the animation it means the step after a non-zero previous time, and that surviving listeners and callbacks keep their order once nulls are pruned. For the locale sync it means that a first usable context with no locale service gives the empty list even when another delegate follows. These cases probably need Android fakes or an instrumented run, so at the least I would check them by reading old and new side by side.

@@ -55,6 +55,59 @@
     }
 
     /**
+     * Removes every null entry from the list. The walk goes back to front, so each removal cannot
+     * shift entries that have not been checked yet.
+     */
+    private static void removeNullEntries(ArrayList entries) {
+        for (int i = entries.size() - 1; i >= 0; --i) {
+            if (entries.get(i) == null) {
+                entries.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Reads the app's locale list from the platform; call it only on API 33 or later. The locale
+     * service is taken from the first live delegate whose context is non-null; cleared weak
+     * references and null contexts are passed over. Without a locale service, the list counts as
+     * empty.
+     */
+    private static AppLocaleList readPlatformLocales() {
+        DelegateArraySet activeDelegates = LocaleDelegate.activeDelegates;
+        IndexedIterator iterator = activeDelegates.new ElementIterator();
+
+        while (iterator.hasNext()) {
+            LocaleDelegate delegate = (LocaleDelegate) ((WeakReference) iterator.next()).get();
+            Context delegateContext = delegate == null ? null : delegate.getContext();
+            if (delegateContext != null) {
+                // The search ends at this delegate even when its context has no locale service.
+                Object localeManager = delegateContext.getSystemService("locale");
+                if (localeManager == null) {
+                    return AppLocaleList.empty;
+                }
+
+                return AppLocaleList.wrap(LocaleDelegate.ServiceLocales.getLocales(localeManager));
+            }
+        }
+
+        return AppLocaleList.empty;
+    }
+
+    /**
+     * Returns false as soon as one item is required but unchecked, and true otherwise. An empty
+     * array therefore gives true.
+     */
+    private static boolean allRequiredChecked(CheckableGroup.Item[] items) {
+        for (CheckableGroup.Item item : items) {
+            if (item.required && !item.checked) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Counts the gate down by one and does nothing once the gate is cancelled. Reaching exactly 0
      * calls open(). Going below 0, as when a decrement starts from 0 and leaves -1, calls fail
      * with an IllegalStateException.
@@ -81,10 +134,6 @@
 
     @Override
     public final void run() {
-        // Shared locals: only case 6 sets localeManager and only case 10 sets allReady, so every
-        // other case leaves them at null and false.
-        Object localeManager = null;
-        boolean allReady = false;
         switch (this.taskType) {
             case 0: {
                 AndroidComposeView androidComposeView = (AndroidComposeView) this.target;
@@ -274,13 +323,12 @@
 
                         DynamicAnimation animation = (DynamicAnimation) callback;
                         long lastFrameTime = animation.lastFrameTime;
-                        // A lastFrameTime of 0 marks a first frame. That frame only records the
-                        // time and applies targetValue, without stepping the animation.
+                        animation.lastFrameTime = currentTime;
+                        // A previous lastFrameTime of 0 marks a first frame. That frame only
+                        // records the time and applies targetValue, without stepping the animation.
                         if (lastFrameTime == 0L) {
-                            animation.lastFrameTime = currentTime;
                             animation.setPropertyValue(animation.targetValue);
                         } else {
-                            animation.lastFrameTime = currentTime;
                             float durationScale = FrameAnimationHandler.getInstance().durationScale;
                             // The step is the elapsed time divided by durationScale; for example,
                             // 32 ms elapsed at scale 2.0 gives 16. A scale of 0 passes 2147483647
@@ -354,26 +402,15 @@
                                     }
                                 }
 
-                                // Null listener entries are removed back to front, so each removal
-                                // cannot shift entries that have not been checked yet.
-                                for (int i = endListeners.size() - 1; i >= 0; --i) {
-                                    if (endListeners.get(i) == null) {
-                                        endListeners.remove(i);
-                                    }
-                                }
+                                removeNullEntries(endListeners);
                             }
                         }
                     }
                 }
 
-                // Compaction runs only when some callback was nulled during this frame, and it
-                // also works back to front for the same reason.
+                // Compaction runs only when some callback slot was nulled.
                 if (owner.listDirty) {
-                    for (int index = callbacks.size() - 1; index >= 0; --index) {
-                        if (callbacks.get(index) == null) {
-                            callbacks.remove(index);
-                        }
-                    }
+                    removeNullEntries(callbacks);
 
                     // When no callbacks remain on API 33 or later, the scale listener is
                     // unregistered.
@@ -401,47 +438,14 @@
             case 6: {
                 Context context = (Context) this.target;
                 // Below API 33 nothing changes except the flag set at the end of this case.
-                int sdkInt = Build.VERSION.SDK_INT;
-                if (sdkInt >= 33) {
+                if (Build.VERSION.SDK_INT >= 33) {
                     LocaleDelegate.Registry registry = LocaleDelegate.registry;
                     // An enabled state of 1 (COMPONENT_ENABLED_STATE_ENABLED) for the holder
                     // service skips the whole block. The block ends by setting that state to 1
                     // with flag 1 (DONT_KILL_APP), so later runs take the skip path.
                     ComponentName holderService = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     if (context.getPackageManager().getComponentEnabledSetting(holderService) != 1) {
-                        AppLocaleList appLocales;
-                        if (sdkInt >= 33) {
-                            DelegateArraySet activeDelegates = LocaleDelegate.activeDelegates;
-                            IndexedIterator iterator = activeDelegates.new ElementIterator();
-
-                            // The locale service is taken from the first live delegate whose
-                            // context is non-null; cleared weak references and null contexts are
-                            // passed over.
-                            while (iterator.hasNext()) {
-                                LocaleDelegate delegate = (LocaleDelegate) ((WeakReference) iterator.next()).get();
-                                if (delegate == null) {
-                                    continue;
-                                }
-
-                                Context delegateContext = delegate.getContext();
-                                if (delegateContext != null) {
-                                    localeManager = delegateContext.getSystemService("locale");
-                                    break;
-                                }
-                            }
-
-                            // Without a locale service, the app's locale list counts as empty.
-                            if (localeManager != null) {
-                                appLocales = AppLocaleList.wrap(LocaleDelegate.ServiceLocales.getLocales(localeManager));
-                            } else {
-                                appLocales = AppLocaleList.empty;
-                            }
-                        } else {
-                            appLocales = LocaleDelegate.storedLocales;
-                            if (appLocales == null) {
-                                appLocales = AppLocaleList.empty;
-                            }
-                        }
+                        AppLocaleList appLocales = readPlatformLocales();
 
                         // Only when the platform reports no app locales are the tags from
                         // LocaleStorage.readLocales converted and set on the locale service. If
@@ -486,26 +490,7 @@
             }
             case 10: {
                 CheckableGroup group = (CheckableGroup) this.target;
-                CheckableGroup.Item[] items = group.items;
-                int length = items.length;
-                int index = 0;
-
-                // allReady becomes true only if the loop runs past the last item, so an empty
-                // items array also gives true. The first item that is required but unchecked stops
-                // the loop with allReady still false.
-                while (true) {
-                    if (index >= length) {
-                        allReady = true;
-                        break;
-                    }
-
-                    CheckableGroup.Item item = items[index];
-                    if (item.required && !item.checked) {
-                        break;
-                    }
-
-                    ++index;
-                }
+                boolean allReady = allRequiredChecked(group.items);
 
                 // The result is stored on the calendar view and also used to pick its checkbox
                 // icon.
